The ktfmt install tests only show a refusal for a download that is a tiny Kotlin source file, so they would still pass if the install compared nothing but the length. Please cover near misses too: a jar of the right size with different content, and jars slightly too short or too long. Also cover a repository that does not have the pinned release at all, with Kotlin still skipped afterwards, and a successful install right after a refused one. These are the failures users are likely to meet, and a failed attempt must not leave them stuck.

The only wrong download the tests try today is the project's own A.kt, served where the jar should be. That file holds "fun  f() = 1" and a newline, which is 13 bytes. The test expects a 503, an install that still reports itself as not installed, and an empty version folder. All of that is right, but the input is so far from a ktfmt jar that almost any comparison rejects it.

What bothers me is how little that proves. If the install checked only the number of bytes against the release's `bytes`, 13 would fail and the test would be green. A file of exactly the pinned size with other content would then be accepted without any test noticing. I expect the install also checks the content, since the test calls the result "not the pinned one", but nothing here pins it.

So the most valuable new case is a jar that has the right length and the wrong content. I take the real pinned jar, bump one byte in the middle and serve the result. For a middle byte of 0x41 the repository sends 0x42 there and every other byte unchanged. Under the present test no such input exists; under the new one the install has to answer with a 503 although the length matches perfectly. I also assert that the altered array is as long as `release.bytes`, so the case cannot quietly turn into another length check if the local jar and the pinned release drift apart.

The length deserves its own near misses as well. A jar that is one byte short is the closest stand-in for a cut-off file, and one that is one byte long has every correct byte followed by a surplus one. `copyOf` gives me both from the same array: it drops the last byte for the smaller size and appends a zero for the larger. If the release had 1000 bytes, the two files would have 999 and 1001. A comparison that accepts anything at least as long as expected, or that stops reading once the expected count is reached, would be caught by the second of these.

The present loopback handler can answer 404, but only when the request path differs from the release's path. Since the install presumably always asks for the right path, no test can bring that answer about. I make `served` nullable and let null mean that the repository does not hold the release. The handler copies the property into a local first, which lets Kotlin smart-cast it and keeps the size and the body tied to the same file within one exchange.

I considered building the `KtfmtInstall` with a repository address that points at some unknown folder instead. That would need a second install object and a second way of setting up the server, while swapping `served` is already how the refusal test works. Keeping one switch means each test says in a single line what the repository offers.

For the missing release I expect a 503 too, then `installed()` being false, and then a format request for A.kt that comes back as skipped with `Ktfmt.MISSING`. That last part matters to a user: a repository without the release should leave Kotlin files alone rather than turn formatting into an error. The 503 is an inference on my side. The existing test pins it for a rejected file, and a 404 is probably reported the same way, but that still has to be checked against the install itself.

I deliberately do not look into the version folder in that case. The refusal test lists it, so for a rejected download the folder exists and is empty, but when the repository has nothing to offer the folder may never be created. Listing a folder that does not exist throws, and whether it is created before or after the answer arrives is not something I want to fix in a test.

The last gap is recovery. After a refused download, a user tries again, and nothing so far installs on the same object after a failure. In the altered-byte test I therefore put the pinned jar back and install once more, expecting the jar path, `installed()` being true, and a working formatter: A.kt goes from "fun  f() = 1" with two spaces to "fun f() = 1" with one. Formatting a file is a better end point than the flag alone, because it shows the jar can really be loaded after a failed first attempt.

That check needs the meta style settings the first test builds for itself, so I lift `meta` to a property and both tests share it. The value is the same, so the first test formats with exactly the settings it has now. The path of the local jar likewise gets a name, `pinned`, because the tests now read it, derive files from it and return to it.

The three refusal checks are now needed for several inputs, so I gather them in one helper, with the existing case going through it too. None of its checks is lost: status, `installed()` and the empty folder are all asserted each time. I make the helper suspending, because its body runs inside `runBlocking` today and the install may be a suspending call; if it is not, the modifier does no harm. `served` also becomes volatile, since the test thread now changes it between requests while the server reads it from its own thread.

The cost is modest. The new tests hold a whole jar in memory and write variants of it into the project's temporary folder, where only A.kt is ever requested for formatting. If one of these cases fails, I would read it as a finding about the install rather than a reason to soften the assertion, with the 404 status as the one expectation I would first compare with the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading ktfmt from a loopback HTTP server that acts as a Maven repository: installing
- * and using the pinned release, reporting its path, skipping Kotlin before it is installed, and
- * refusing a jar that is not the pinned one.
+ * and using the pinned release, reporting its path, skipping Kotlin while it is not installed,
+ * refusing a jar that differs from the pinned one in content or length, and installing the pinned
+ * one after a refusal.
  */
 package com.altatix.formatter.ktfmt
 
@@ -37,8 +38,13 @@
 
     private val release = KtfmtRelease.pinned()
 
-    /** What the loopback repository serves at the pinned release's path. */
-    private var served: Path = Path.of("target/tools/ktfmt-${release.version}-with-dependencies.jar")
+    private val meta = FormatterSettings(mapOf("kotlin" to LanguageFormat(formatter = "meta")))
+
+    private val pinned: Path = Path.of("target/tools/ktfmt-${release.version}-with-dependencies.jar")
+
+    /** What the loopback repository serves at the pinned release's path; null if it lacks the release. */
+    @Volatile
+    private var served: Path? = pinned
 
     /**
      * Port 0 lets the system pick a free port; the repository URI reads it back from
@@ -47,9 +53,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/maven2/") { exchange ->
             exchange.use {
-                if (it.requestURI.path != "/maven2/${release.path}") return@use it.sendResponseHeaders(404, -1)
-                it.sendResponseHeaders(200, Files.size(served))
-                Files.copy(served, it.responseBody)
+                val file = served
+                if (file == null || it.requestURI.path != "/maven2/${release.path}") return@use it.sendResponseHeaders(404, -1)
+                it.sendResponseHeaders(200, Files.size(file))
+                Files.copy(file, it.responseBody)
             }
         }
         start()
@@ -59,6 +66,19 @@
 
     @AfterEach
     fun stop() = server.stop(0)
+
+    /** Makes the loopback repository serve [bytes] in place of the pinned jar. */
+    private fun serve(bytes: ByteArray) {
+        served = Files.write(project.resolve("served.jar"), bytes)
+    }
+
+    /** Installs what the repository serves and expects it to be refused without a trace. */
+    private suspend fun assertRefused() {
+        assertEquals(503, assertThrows<FormattingException> { install.install() }.status)
+        assertFalse(install.installed())
+        // The version folder is left empty, so a rejected download leaves no partial file behind.
+        assertEquals(emptyList<Path>(), Files.list(home.resolve(release.version)).use { it.toList() })
+    }
 
     @Test
     fun `the pinned ktfmt is installed from the repository and formats Kotlin`() = runBlocking {
@@ -76,7 +96,6 @@
         // With indent_size 4 from .editorconfig, the meta style indents the continuation line by 8
         // spaces.
         project.write("A.kt", "fun f(x: Int) =\n  listOf(x).map { it + 1 }.filter { it > 1 }.map { it * 2 }.first { it > 3 }.toString()\n")
-        val meta = FormatterSettings(mapOf("kotlin" to LanguageFormat(formatter = "meta")))
         assertEquals(listOf(FormatFileResult("A.kt", "formatted")), formatting(project, meta, install = install).format(FormatRequest("A.kt")).files)
         assertEquals(
             "fun f(x: Int) =\n        listOf(x).map { it + 1 }.filter { it > 1 }.map { it * 2 }.first { it > 3 }.toString()\n",
@@ -89,6 +108,15 @@
     }
 
     @Test
+    fun `a repository without the pinned release fails the install and leaves Kotlin skipped`() = runBlocking {
+        project.write("A.kt", "fun  f() = 1\n")
+        served = null
+        assertEquals(503, assertThrows<FormattingException> { install.install() }.status)
+        assertFalse(install.installed())
+        assertEquals(listOf(FormatFileResult("A.kt", "skipped", Ktfmt.MISSING)), formatting(project, install = install).format(FormatRequest("A.kt")).files)
+    }
+
+    @Test
     fun `Kotlin is skipped before ktfmt is installed, and a jar that is not the pinned one is refused`() = runBlocking {
         project.write("A.kt", "fun  f() = 1\n")
         // Without an install, Kotlin files are skipped with Ktfmt.MISSING as the message rather
@@ -98,9 +126,34 @@
         // The Kotlin source is served in place of the jar, so the download is not the pinned
         // release and install must fail with 503.
         served = project.resolve("A.kt")
-        assertEquals(503, assertThrows<FormattingException> { install.install() }.status)
-        assertFalse(install.installed())
-        // The version folder is left empty, so a rejected download leaves no partial file behind.
-        assertEquals(emptyList<Path>(), Files.list(home.resolve(release.version)).use { it.toList() })
+        assertRefused()
+    }
+
+    @Test
+    fun `a jar one byte shorter or longer than the pinned one is refused`() = runBlocking {
+        val jar = Files.readAllBytes(pinned)
+        // copyOf drops the last byte for the smaller size and appends a zero byte for the larger.
+        listOf(jar.size - 1, jar.size + 1).forEach { size ->
+            serve(jar.copyOf(size))
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun `an altered jar of the pinned size is refused, and the pinned one installs afterwards`() = runBlocking {
+        val jar = Files.readAllBytes(pinned)
+        // Only one byte differs, so the length alone cannot give the jar away.
+        jar[jar.size / 2]++
+        assertEquals(release.bytes, jar.size.toLong())
+        serve(jar)
+        assertRefused()
+
+        // The same install recovers once the repository serves the pinned jar again.
+        served = pinned
+        assertEquals(install.jar, install.install())
+        assertTrue(install.installed())
+        project.write("A.kt", "fun  f() = 1\n")
+        assertEquals(listOf(FormatFileResult("A.kt", "formatted")), formatting(project, meta, install = install).format(FormatRequest("A.kt")).files)
+        assertEquals("fun f() = 1\n", Files.readString(project.resolve("A.kt")))
     }
 }
